Moving a planned recipe to another day can lose it. When the planner API answers the add with an invalid response, the move still goes on to remove the recipe from its old day, and the caller is told that all went well. Moving a recipe to the day it is already on also adds it and then removes it again. A move must never cost the user a recipe. If the new day is not accepted, the old entry should stay and the move should fail with an error. A move within one day should succeed and change nothing. Adding a recipe directly should behave as it does today.

The cause lies in how `moveRecipe` learns about the add. It runs `addRecipeToDay` and `removeRecipeFromDay` through `Completable.concatArray`, which starts the second source as soon as the first one completes. Its comment promises that the old entry stays if the add fails, but that only holds for failures that arrive as an error. In `addRecipeToDay`, a response that does not pass `isValid()` is dropped by `filter`, the chain becomes empty, and `flatMapCompletable` turns that emptiness into a normal completion. To `concatArray`, a rejected add and a successful one look identical.

Take `moveRecipe("42", monday, tuesday, null)` with an invalid response to the add. Today nothing is saved for Tuesday, the add completes, and the removal of "42" from Monday starts. If that removal succeeds, the recipe is on neither day and the caller sees a completed move. With the fix, the empty add becomes an `IllegalStateException`, `removeRecipeFromDay` is never called, and Monday keeps its entry.

The second way to lose a recipe needs no bad response. With `oldDate` and `newDate` on the same day, the present code adds the recipe to that day and then asks for the same id to be removed from it. The removal probably addresses the day by its formatted date, as the add request does, so the recipe ends up gone. I compare the two `dateKeyMapper.formatDate` results rather than the `Date` objects, because two dates on one day may carry different times, and the formatted value is what the add request sends. If the keys match, the move completes at once without calling the API.

For the rejected add, the move needs a signal that a `Completable` cannot carry. I therefore put the existing chain into a private function that returns `Maybe<MyDay>`: it emits the day after `addDay` has completed, and stays empty when the response is invalid. `addRecipeToDay` becomes that function followed by `ignoreElement()`, so a rejected direct add still completes quietly, and errors from the request, the recipe refresh or the database still pass through.

The simpler alternative is to raise an error inside the add chain itself, in place of the `filter`. That would also protect the move, but every direct caller of `addRecipeToDay` would start receiving an error where it gets a completion today. Whether those callers rely on the quiet completion still has to be checked, so I keep that contract and let only the move treat emptiness as a failure. Letting the move complete quietly with the old entry intact would save the recipe too, but the caller would then report a move that never happened.

In `moveRecipe`, `switchIfEmpty` with a `Single.error` covers the empty case, and `flatMapCompletable` calls `removeRecipeFromDay` only once a day has been emitted. The order for a successful move stays the same: the add and the save of the new day come first, then the removal. Errors from the add also still stop the move before the removal. One case remains as it is: if the removal itself fails after a good add, the recipe stands on both days. That is a duplicate the user can delete, not a loss.

The public signatures do not change. `PlannerSyncWorker` injects the repository and `AppModule` constructs it, and neither is affected, since the constructor stays the same too. Callers of `moveRecipe` can now receive an error for a rejected add. They probably handle errors already, because a failed request reaches them that way today. The comments on the invalid response and on the order of the move have to be reworded to match.

Tests should pin down four cases. An invalid add response during a move ends in an `IllegalStateException` with no delete request and no local delete. A valid response leads to the save of the new day and then to the removal from the old one. A move between two times on the same day completes without any API call. A direct `addRecipeToDay` with an invalid response still completes without error and without calling `addDay`.

@@ -20,6 +20,7 @@
 import com.evromex.android.foundation.data.home.planning.GarlaNiaLinksDto
 import com.evromex.android.planner.data.AddRecipeRequestDto
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.garrorio.datacomponents.android.network.home.buildUrl
@@ -69,8 +70,17 @@
             }
     }
 
+    // An invalid API response completes without an error here, and no day is saved.
     override fun addRecipeToDay(recipeId: String, date: Date, recipeSource: String?): Completable {
-        return homeRepository.reloadOnError().flatMapCompletable { home ->
+        return addRecipeAndSaveDay(recipeId, date, recipeSource).ignoreElement()
+    }
+
+    /**
+     * Emits the day after it was saved. Stays empty when the API response is invalid, so that
+     * moveRecipe can tell a rejected add from a successful one.
+     */
+    private fun addRecipeAndSaveDay(recipeId: String, date: Date, recipeSource: String?): Maybe<MyDay> {
+        return homeRepository.reloadOnError().flatMapMaybe { home ->
             var validateList: List<String> = ArrayList()
             // A comma-separated id adds several recipes at once, so "a,b" is sent as ["a", "b"].
             validateList = if (recipeId.contains(",")) {
@@ -81,13 +91,13 @@
 
             // This cast throws if the home links are not GarlaNiaLinksDto.
             val url = (home.links as GarlaNiaLinksDto).planningMyDay.buildUrl()
-            // An invalid response ends the filter empty, so the call completes without writing to
-            // the database. A valid day has its recipes refreshed before it is saved.
+            // An invalid response ends the filter empty, so the result is empty and nothing is
+            // written to the database. A valid day has its recipes refreshed before it is saved.
             api.addRecipe(url, AddRecipeRequestDto(dateKeyMapper.formatDate(date), validateList, recipeSource))
                 .filter { it.isValid() }
                 .map { mapper.toMyDay(it.content!!) }
                 .flatMapSingle { day -> updatePlannedRecipes(listOf(day)).map { it.first() } }
-                .flatMapCompletable { dbDataSource.addDay(it) }
+                .flatMapSingle { day -> dbDataSource.addDay(day).toSingle { day } }
         }
     }
 
@@ -97,12 +107,21 @@
         newDate: Date,
         recipeSource: String?
     ): Completable {
-        // Runs in order, so the recipe is removed from oldDate only after it was added to newDate.
-        // If the add fails, the old entry stays.
-        return Completable.concatArray(
-            addRecipeToDay(recipeId, newDate, recipeSource),
-            removeRecipeFromDay(recipeId, oldDate, recipeSource)
-        )
+        // Within one day the removal would undo the add, so there is nothing to move.
+        val newDateKey = dateKeyMapper.formatDate(newDate)
+        if (dateKeyMapper.formatDate(oldDate) == newDateKey) {
+            return Completable.complete()
+        }
+
+        // The recipe is removed from oldDate only after it was added to newDate and saved there.
+        // If the add fails or its response is invalid, the move fails and the old entry stays.
+        return addRecipeAndSaveDay(recipeId, newDate, recipeSource)
+            .switchIfEmpty(
+                Single.error<MyDay> {
+                    IllegalStateException("Recipe $recipeId was not added to $newDateKey")
+                }
+            )
+            .flatMapCompletable { removeRecipeFromDay(recipeId, oldDate, recipeSource) }
     }
 
     override fun clearDatabase() = dbDataSource.clearAll()
